Inserting into a full page is fragile. Asking for the slot just past the last element of a full page (a location equal to the page size) fails with an index error, and by then the page's last element has already moved to the next page, so the list is left corrupted. Any other out-of-range location on a full page has the same effect. Separately, a page that has grown past the limit through the page list is not treated as full at all, so adds keep growing it and inserts never spill its excess.

Inserts should either succeed with overflow moving to the following pages, or fail without changing anything. A page at or above the limit should count as full.

The paged list keeps a list of pages, each an ArrayList, and a maximum page size. Two methods decide what "full" means. isPageFull compares the page size to mMaxPageSize with ==, and insert relies on that to decide whether to push an element on to the next page. Both behave badly at the edges, and both problems come from the same thing: the list has no solid rule for a page at or above its limit.

Take insert first. When the target page is full, it removes the element at getMaxPageSize() - 1, makes sure a next page exists, recursively inserts the removed element at location 0 of that page, and only then calls add(pageIndex, pageLocation, item). The comment there says that removing first keeps the page at its maximum size, so the final add cannot throw the "page is full" exception. That part is true. But the page now holds one element fewer than before, so a pageLocation equal to the old size is past the end.

Here is an example. The maximum is 4 and there is one page [a, b, c, d]. insert(0, 4, e) is a reasonable call, because inserting at the page size is how you append, and the page list allows it. The current code removes d, creates page 1 and inserts d there, which gives [[a, b, c], [d]]. Then it calls add(0, 4, e) on a page of size 3, and ArrayList throws IndexOutOfBoundsException. The caller gets an exception, and the list has also been reshuffled: d has moved pages and e is nowhere. The app tray adapter calls insert(page, position, item) with a position that comes from a drop location, so appending to a full page is a realistic case. The same damage happens for any bad location on a full page, such as a negative one or one well past the end. The cascade always runs before the location is checked.

The second problem is in isPageFull. Because it uses ==, a page with more than mMaxPageSize elements is not full. The code admits this in a comment. getPage hands out the live ArrayList, and changes through it skip every check, so such pages can happen. Once a page is over the limit, add and addToPage keep accepting elements. addLast keeps appending to it. insert never spills anything, because it believes there is room. With a maximum of 2 and a page [a, b, c], addToPage(0, x) gives [a, b, c, x] today, and insert(0, 0, y) gives [y, a, b, c, x]. The page only grows further from its limit. addInFirstAvailableLocation already tests page.size() < getMaxPageSize(), so it treats an over-full page as unable to take more. The two definitions of full disagree.

For isPageFull the fix is simple. It should return true when the size is at least the maximum. That one change gives add, addToPage and addLast the right behavior, because they all go through it. An over-full page now rejects addToPage with the same IllegalStateException a page that is exactly full gives, and addLast opens a new page after it instead of growing it. A caller will notice this, but only for pages that callers themselves pushed past the limit. The adapter fills pages with nulls up to getMaxPageSize() through addToPage, which stops exactly at the limit. So ordinary pages are never over-full, and isPageFull gives the same answer as before for every page at or below the limit.

For insert, I could keep the recursive shape and patch it by handling pageLocation == max as a separate case that goes to location 0 of the next page. That adds a second branch for the same idea, and it still leaves two gaps. Locations are checked only after the cascade, and over-full pages are still spilled one element at a time, if at all. A simpler model is better. Check the location against the current page first, while nothing has moved. Then put the item into the page directly. Then, starting at that page, move everything past mMaxPageSize to the front of the next page, creating that page if needed, and keep going until a page is within the limit. Location 4 on a full page of 4 is then an ordinary append. The item is briefly the fifth element and is then carried to the start of the next page.

I will write the overflow step as a private loop, not as recursion. The old cascade recursed once per full page. For a long run of full pages that is deep for no reason, and a loop over page indices says the same thing more plainly. Moving the tail uses subList(mMaxPageSize, size): addAll(0, tail) on the next page, then clear() on the view. This keeps the elements' order and moves them as one block. So an over-full page is brought back to the limit in one step, not one element per insert.

The common case must not change. With a full page and a location inside it, the old code moved the last element to the front of the next page and put the item at its location. The new code puts the item in and then moves the single element past the limit, which is the same last element, to the front of the next page. If the next page is full too, the old recursion pushed its last element on, and the new loop does exactly that in the next pass. Page creation happens in the same place, when the overflowing page is the last one. Callers of insert on normal pages get the same arrangement as before, element for element. expandInsert only reaches insert after it has clamped the location to at most max - 1, so its results on normal pages are unchanged. Its comment about shifting and overflowing into the next page is still accurate.

The location check accepts 0 through page.size() inclusive, which is what ArrayList.add accepts. It throws IndexOutOfBoundsException, the same exception type callers got before from ArrayList for a bad location on a page that was not full. I put the index and size in the message so it still says what went wrong. The page index check stays as it is. The difference a caller sees is that a rejected call no longer changes the list.

A maximum of zero or less needs a guard. The constructor's comment already says such a list cannot place items through addLast or insert. With a maximum of zero the overflow loop would move every element on to a new page forever, and with a negative one it would add a page and then fail in subList, so insert must refuse before it changes anything. I throw IllegalStateException("page is full"), which matches what add and addToPage throw for a page with no room. Before, a maximum of zero made insert fail from ArrayList.remove(-1), and a negative maximum let insert succeed, against the documented behavior. After the change both throw the same clear exception. With >= in isPageFull, addLast on a negative maximum now fails too, so the constructor comment becomes true for every non-positive value.

The comments must match the new behavior. The comment on isPageFull that explains the equality test and its blind spot has to go. Its javadoc should say "the maximum size or more". getPage's note that changes bypass the limit stays true. It is worth adding that a page grown that way counts as full and sheds its excess on the next insert into it. The long comments inside insert about the recursive cascade and about removing before adding describe code that no longer exists. A javadoc on insert should give the location range, the overflow order and the promise that nothing changes on failure.

Tests should cover these cases. insert at a location equal to the size of a full page gives [[a, b, c, d], [e]] for a maximum of 4. insert at location 5, or -1, on that page throws IndexOutOfBoundsException and leaves [[a, b, c, d]] unchanged. A cascade across two full pages matches the old order: with pages [a, b] and [c, d] and a maximum of 2, insert(0, 0, x) gives [x, a], [b, c], [d]. Over-full pages need checks too. After getPage(0).add(c) on [a, b] with a maximum of 2, isPageFull(0) is true, addToPage(0, x) throws IllegalStateException, and insert(0, 0, y) leaves [y, a] with [b, c] on the next page. Insert on a list built with a maximum of 0 should throw IllegalStateException without adding pages.

The other methods need nothing more. addInFirstAvailableLocation's own < test already agrees with the new rule. mapLocation, remove and removeGaps do not depend on fullness.

@@ -88,19 +88,21 @@
     }
 
     /**
-     * Returns true if a page is full, that is has the maximum size.
+     * Returns true if a page is full, that is has the maximum size or more.
      */
     public boolean isPageFull(int pageIndex) {
-        // Uses equality, so a page grown past the limit through getPage or set paths is not
-        // reported as full.
-        return (mPages.get(pageIndex).size() == mMaxPageSize);
+        // A page can grow past the limit through the list returned by getPage, so anything at or
+        // above the maximum counts as full.
+        return (mPages.get(pageIndex).size() >= mMaxPageSize);
     }
 
     /**
      * Returns the list owned by the internal data structure.
      */
     public List<V> getPage(int pageIndex) {
-        // Changes through the returned list bypass the size limit check.
+        // Changes through the returned list bypass the size limit check. A page grown past the
+        // limit this way is reported full, and its excess moves to the next page on the next
+        // insert into it.
         return mPages.get(pageIndex);
     }
 
@@ -300,6 +302,13 @@
     }
 
     /**
+     * Inserts an element at a location in a page. All elements with higher page locations are
+     * shifted next in the page order. The page location may range from zero to the page size,
+     * inclusive, even when the page is full. Elements pushed past the maximum page size move, in
+     * order, to the start of the next page, creating that page if needed; this cascades until a
+     * page is within the limit. If the location is out of range, an exception is thrown and the
+     * list is left unchanged.
+     * 
      * @param pageIndex the page.
      * @param pageLocation the location.
      * @param item the object.
@@ -308,19 +317,38 @@
         if (pageIndex >= getNumberOfPages() || pageIndex < 0) {
             throw new IndexOutOfBoundsException();
         }
-        // A full page pushes its last element to the start of the next page, creating that page if
-        // needed; this cascades recursively until a page has room.
-        if (isPageFull(pageIndex)) {
-            int maxLocation = getMaxPageSize() - 1;
-            // Removing before adding keeps the page at its maximum size, so the add below cannot
-            // throw.
-            V outsider = remove(pageIndex, maxLocation);
-            if (pageIndex + 1 >= getNumberOfPages()) {
+        if (mMaxPageSize <= 0) {
+            // No page can hold anything, so there is nowhere to shift elements to.
+            throw new IllegalStateException("page is full");
+        }
+        ArrayList<V> page = mPages.get(pageIndex);
+        // Checked before anything moves, so a bad location cannot leave elements half shifted.
+        if (pageLocation < 0 || pageLocation > page.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pageLocation + ", Size: " + page.size());
+        }
+        page.add(pageLocation, item);
+        moveOverflow(pageIndex);
+    }
+
+    /**
+     * Moves the elements past the maximum page size to the start of the next page, keeping their
+     * order and creating the next page if needed, and repeats for that page until a page is
+     * within the limit. The maximum page size must be positive.
+     */
+    private void moveOverflow(int pageIndex) {
+        for (int i = pageIndex; i < mPages.size(); ++i) {
+            ArrayList<V> page = mPages.get(i);
+            int pageSize = page.size();
+            if (pageSize <= mMaxPageSize) {
+                break;
+            }
+            if (i + 1 >= mPages.size()) {
                 addPageLast();
             }
-            insert(pageIndex + 1, 0, outsider);
-        }
-        add(pageIndex, pageLocation, item);
+            List<V> overflow = page.subList(mMaxPageSize, pageSize);
+            mPages.get(i + 1).addAll(0, overflow);
+            overflow.clear();
+        }
     }
 
     /**
